On the plan screen, a failed plan list request whose error text is blank looks the same as one that is still running. The user sees "Plans load ho rahe hain..." with no retry button and stays stuck there until something else triggers a reload. In the opposite case, when a reload starts on its own while the error card is up, the old error stays on screen as if nothing were happening. A failed load should always show the error card with its retry button, and a running load should show the loading text whenever there is no list to show.

The screen keeps the result of `Plans.list` in `plans` and the error text in `err`, and it infers everything else from those two values. A null `plans` means either that no answer has arrived or that the answer was a failure, and the only thing that separates the two is whether `err` is blank. The loading branch tests `list == null && err.isBlank()`, so the wording of an error message decides which state the user sees.

That breaks as soon as a failure carries no text. The effect copies `r.second` into `err` unchanged when `r.first` is null, so a blank `r.second` produces the same two values as a request that has not finished. The error card even has a fallback, `err.ifBlank { "Plans load nahi hue" }`, so a blank message was expected. However, the loading branch comes first and takes every blank case, so that fallback never supplies the text for a settled failure. Whether `Plans.list` returns blank text in practice still has to be checked, but the fallback shows that this screen means to handle it.

Take a first load that returns null and "". At present `plans` stays null, `err` stays "", and the loading text remains with no button until `tick` changes. With a separate `loading` flag, the same result leaves `loading` false, so the second branch is taken. The user then reads "Plans load nahi hue" and can tap the retry button.

The reverse confusion comes from the same cause. Suppose the first load fails with "No internet" and `tick` then changes. The effect calls `Plans.list` again, but `err` still holds "No internet", so the card stays up for the whole second request. Only the retry button avoids this, because its click handler clears `err` before it increments `reload`. If the effect itself sets `loading` to true before the call, both triggers behave alike, and the handler only needs to increment `reload`.

A smaller fix would be to substitute the fallback text when storing `err` and to clear `err` at the start of the effect. That would give the right screens, but the state would still be encoded in a message string, and the next change to the error text could bring the problem back. A sealed state type would be the most explicit form, but it is more than three outcomes in one composable need. A boolean beside the two existing values says directly what is missing, and it leaves `err` as nothing more than the text for the card.

The flag has to start as true. The first composition runs before the effect does, so a false initial value would briefly show the error card on every visit. The loading branch also has to keep its null check. When `tick` changes while a list is on screen, `loading` becomes true, but the cards must stay visible during the reload as they do now. If that reload fails, `plans` becomes null and the error card appears, which is also today's behaviour when the message has text.

A key change in the middle of a request cancels the running effect and starts a new one. If cancellation propagates out of `Plans.list`, the old run never reaches the line that sets `loading` to false, and the new run sets it to true again, so the flag stays correct. I should check that `Plans.list` does not swallow cancellation and return an ordinary failure, because a late write from the old run could then end the loading state early. That hazard already exists for `plans` and `err`, so the flag does not introduce it. After a normal return, the three assignments follow each other with no suspension between them, so the screen should not render a half-updated state.

A test should pin down a null list with blank text, which must show "Plans load nahi hue" and the retry button, and a null list with text, which must show that text. It should also hold a second request open after a failure, once through the button and once through `tick`, and expect the loading text both times. A last case should hold a reload open over a loaded list and expect the cards to remain. `Plans` is called directly here, so such a test probably needs a way to control its answers.

@@ -59,9 +59,12 @@
     val ctx = LocalContext.current
     val s = core.store
     val scope = rememberCoroutineScope()
-    // Null means either not loaded yet or failed, and err decides which: plans and err together
-    // hold the loading, error or list state.
+    // Null means either not loaded yet or failed, and loading decides which. err is only the text
+    // for the error card. It may be blank even after a failure, so it must not tell the two apart.
     var plans by remember { mutableStateOf<List<PlanItem>?>(null) }
+    // True while a Plans.list call is running. It starts as true because the first composition
+    // comes before the list effect, and the error card must not flash up there.
+    var loading by remember { mutableStateOf(true) }
     var err by remember { mutableStateOf("") }
     // Holds the id of the plan whose purchase is running, or 0 when none is. It blocks every buy
     // button, not just the busy one, and buyPlan gets a setter so it can change it.
@@ -82,12 +85,16 @@
                 (s.planExp.value.toLongOrNull() ?: 0L) > 0L,
         )
     }
-    // Runs again on a retry or a tick change. Plans.list returns a pair: the first value is the
-    // list or null, and the second is the error text, which is used only when the list is null.
+    // Runs again on a retry or a tick change. loading is set here and not in the retry button, so
+    // both triggers show the same state. A list that is already on screen stays there meanwhile.
     LaunchedEffect(reload, tick) {
+        loading = true
+        // Plans.list returns a pair: the first value is the list or null, and the second is the
+        // error text, which is used only when the list is null.
         val r = Plans.list(s)
         plans = r.first
         err = if (r.first == null) r.second else ""
+        loading = false
     }
 
     // Server se expiry taaza lo; refresh hua to plan enforce karo
@@ -150,18 +157,19 @@
 
             // -------- PLANS --------
             val list = plans
-            // Branch order matters. Null with a blank err shows the loading text, null with text
-            // shows the error card, an empty list gets its own message, and only a non-empty list
-            // renders cards.
+            // Branch order matters. Null while loading shows the loading text, and null after that
+            // is a failure and shows the error card, with a default text if err is blank. An empty
+            // list gets its own message, and only a non-empty list renders cards. The null check in
+            // the first branch keeps existing cards visible during a reload.
             when {
-                list == null && err.isBlank() -> Text("Plans load ho rahe hain...", color = DevColors.muted,
+                list == null && loading -> Text("Plans load ho rahe hain...", color = DevColors.muted,
                     modifier = Modifier.padding(20.dp))
                 list == null -> GlassCard {
                     Text(err.ifBlank { "Plans load nahi hue" }, color = DevColors.warn, fontSize = 13.sp)
                     Spacer(Modifier.height(8.dp))
-                    // Clearing err first switches the view back to the loading text while the list
-                    // effect runs again under the new reload key.
-                    PrimaryButton("🔁  Dobara try karo", onClick = { err = ""; reload++ })
+                    // The new reload key restarts the list effect, which sets loading and so
+                    // switches the view back to the loading text.
+                    PrimaryButton("🔁  Dobara try karo", onClick = { reload++ })
                 }
                 list.isEmpty() -> Text("Abhi koi plan available nahi hai.", color = DevColors.muted,
                     modifier = Modifier.padding(20.dp))
